ItemDiffCallback states the same comparison rules more than once. Kinds 0 and 8 repeat one identity rule for SpaceModel, kinds 4 and 5 repeat one for SubMemberNewModel, and the content checks of kinds 0 and 8 spell out the same five fields separately. In areItemsTheSame, the casts take up more room than the comparisons. A field added for one space list is easily forgotten for the other, which would leave stale rows on screen. Each shared rule should be stated once and the identity rules should read at a glance, with every kind giving the results it gives today.

In areItemsTheSame, nearly every branch has the same shape: cast oldItem, cast newItem, then compare one thing. For kinds 0 to 10 this means five lines per kind, of which only one line says anything specific. The important information, namely which model type belongs to a kind and which key identifies it, is spread thinly over more than fifty lines.

Two pairs of those branches are exact copies. Kinds 0 and 8 both cast to SpaceModel and compare id, and kinds 4 and 5 both cast to SubMemberNewModel and compare id. The class comment already says that each pair shares its identity rule, but the code does not enforce it. Someone could change the key for kind 0 and leave kind 8 on the old one without noticing.

The content checks have a costlier duplicate. Kind 0 compares slug, name, images?.thumb, pin and the startAt of the first entry in livesNoneNull. Kind 8 compares the same five fields on the same SpaceModel, and adds the notification flag and lastActivityAt. So kind 8 is kind 0 plus two terms, but a reader has to compare the two expressions term by term to find that out. The remark that explains the live term also stands only in the kind 0 branch.

The risk is a one-sided change. If the space row starts to show another field and only one expression learns about it, the other kind returns true for a pair that looks different, and DiffUtil then leaves the old row on screen. Nothing in these lines is wrong today, so this is purely a matter of keeping the two rules from drifting apart.

For the identity method I want a small private helper, compareAs, which casts both rows to a reified type and passes them to a rule. Each branch then becomes one line that reads as kind, model type and key. The duplicated pairs become the labels 0, 8 and 4, 5. Since these are distinct integer constants, combining the labels cannot change which branch a kind reaches.

I considered a helper that takes a single key selector, so that a branch would only name id or slug. That is shorter, but the selected value would have to pass through a general type such as Any?, and Kotlin compares floating-point values differently once their static type is lost: NaN equals itself, and 0.0 no longer equals -0.0. The supporter rule compares amount, whose type would still have to be checked. A rule that receives two typed rows keeps each comparison exactly as it is written now, and it also fits the kinds that use whole-object equality.

The helper is inline for two reasons. A reified type parameter requires it, and without one the cast to T would be unchecked and would not fail at that point. Inlining also means that no function object is created for each comparison, which is welcome in a method that DiffUtil can call for many pairs during one diff.

The casts must keep failing as they do now. With kind 0 and a FollowerModel as oldItem, the present lines throw ClassCastException at the first cast. In the new lines, oldItem as T is evaluated first with T being SpaceModel, so the same exception type arises at the same step. If only newItem has the wrong type, the second cast throws, again as today. Both casts still happen before any field is read.

For the content side, a private function sameSpaceRow takes two SpaceModel values and holds the five common comparisons together with the remark about the live term. Kind 0 returns its result directly. Kind 8 combines it with the notification and lastActivityAt terms. I keep the cast statements in both branches, because the smart casts they give are all that is needed to pass the rows on, and the two extra terms of kind 8 can stay as they stand.

Take two spaces with the same id that agree in every field except the lives: the old one starts with a live whose startAt is 100, and the new one has an empty livesNoneNull. Under the present lines, the last term in both kinds compares 100 with null, so areContentsTheSame returns false. Under the new lines, sameSpaceRow makes that same comparison and returns false, and both kinds return false as before. If both lists are empty, the term is null == null and does not force a rebind in either version.

Now take two spaces that differ only in lastActivityAt. Today kind 0 returns true, because it never reads that field, while kind 8 returns false. With the new lines, sameSpaceRow returns true for the pair, so kind 0 still returns true, and kind 8 goes on to its own term and returns false. This is the case that would break if the two kinds were merged completely, which is why only the shared part is extracted.

One small thing does move. In kind 8 the live term is currently evaluated last, and it will now run before the notification and lastActivityAt terms. All the terms are joined by &&, so the order cannot change the result as long as reading these properties has no side effects, which is probably true of plain model classes. I leave the ChannelInformModel rules out of sameSpaceRow, since sharing across the two models would need a common supertype, and whether one exists has still to be checked.

The supporter fallback also goes through compareAs, so that the whole identity method follows one pattern, and its four comparisons on userName, userThumbnail, amount and anonymous stay together. MultiTypeAdapter constructs ItemDiffCallback(11), which relies on that fallback, so the else label must remain. The constructor and both overridden signatures are untouched, so the other callers, including the Java inbox adapter that passes 2, compile as before. The class comment should now say that each pair shares its identity branch, and that kind 8 extends kind 0's fields by two.

A test should pin down the pairs above. It should check that kinds 0 and 8 agree on identity by id, and that kinds 4 and 5 do too. For content, it should vary each of the five common fields in turn and expect false from both kinds 0 and 8, then vary lastActivityAt and the notification flag and expect true from kind 0 and false from kind 8. One case with a wrongly typed row should expect ClassCastException, and one with kind 11 should show that supporters differing only in amount are still not the same item.

@@ -23,8 +23,9 @@
 
 /**
  * kind is fixed per callback and picks the branch in both methods. Kinds 0 and 8 both take
- * SpaceModel, and kinds 4 and 5 both take SubMemberNewModel; each pair shares its identity rule
- * but compares different content fields. Any kind outside 0 to 10 falls to the supporter branch.
+ * SpaceModel, and kinds 4 and 5 both take SubMemberNewModel; each pair shares its identity branch
+ * but compares different content fields, kind 8 being kind 0's fields plus two more. Any kind
+ * outside 0 to 10 falls to the supporter branch.
  */
 class ItemDiffCallback(val kind: Int) : DiffUtil.ItemCallback<Any>() {
     /**
@@ -33,71 +34,25 @@
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (kind) {
-            0 -> {
-                oldItem as SpaceModel
-                newItem as SpaceModel
-                oldItem.id == newItem.id
-            }
-            1 -> {
-                oldItem as ChannelInformModel
-                newItem as ChannelInformModel
-                oldItem.id == newItem.id
-            }
-            2 -> {
-                oldItem as InBoxModel
-                newItem as InBoxModel
-                oldItem == newItem
-            }
-            3 -> {
-                oldItem as FollowerModel
-                newItem as FollowerModel
-                oldItem == newItem
-            }
-            4 -> {
-                oldItem as SubMemberNewModel
-                newItem as SubMemberNewModel
-                oldItem.id == newItem.id
-            }
-            5 -> {
-                oldItem as SubMemberNewModel
-                newItem as SubMemberNewModel
-                oldItem.id == newItem.id
-            }
-            6 -> {
-                oldItem as ChannelPostModel
-                newItem as ChannelPostModel
-                oldItem.slug == newItem.slug
-            }
-            7 -> {
-                oldItem as GameConfettiLeaderboardItemModel
-                newItem as GameConfettiLeaderboardItemModel
-                oldItem.id == newItem.id
-            }
-            8 -> {
-                oldItem as SpaceModel
-                newItem as SpaceModel
-                oldItem.id == newItem.id
-            }
-            9 -> {
-                oldItem as ContestCandidateModel
-                newItem as ContestCandidateModel
-                oldItem.name == newItem.name
-            }
-            10 -> {
-                oldItem as ContestModel
-                newItem as ContestModel
-                oldItem.id == newItem.id
-            }
+            0, 8 -> compareAs<SpaceModel>(oldItem, newItem) { old, new -> old.id == new.id }
+            1 -> compareAs<ChannelInformModel>(oldItem, newItem) { old, new -> old.id == new.id }
+            2 -> compareAs<InBoxModel>(oldItem, newItem) { old, new -> old == new }
+            3 -> compareAs<FollowerModel>(oldItem, newItem) { old, new -> old == new }
+            4, 5 -> compareAs<SubMemberNewModel>(oldItem, newItem) { old, new -> old.id == new.id }
+            6 -> compareAs<ChannelPostModel>(oldItem, newItem) { old, new -> old.slug == new.slug }
+            7 -> compareAs<GameConfettiLeaderboardItemModel>(oldItem, newItem) { old, new -> old.id == new.id }
+            9 -> compareAs<ContestCandidateModel>(oldItem, newItem) { old, new -> old.name == new.name }
+            10 -> compareAs<ContestModel>(oldItem, newItem) { old, new -> old.id == new.id }
             else -> {
                 // Supporter rows are matched on four display fields together. A change in any one
                 // of them makes DiffUtil treat the row as one removed and another inserted, rather
                 // than as the same row updated.
-                oldItem as ContestSupporterModel
-                newItem as ContestSupporterModel
-                oldItem.userName == newItem.userName
-                        && oldItem.userThumbnail == newItem.userThumbnail
-                        && oldItem.amount == newItem.amount
-                        && oldItem.anonymous == newItem.anonymous
+                compareAs<ContestSupporterModel>(oldItem, newItem) { old, new ->
+                    old.userName == new.userName
+                            && old.userThumbnail == new.userThumbnail
+                            && old.amount == new.amount
+                            && old.anonymous == new.anonymous
+                }
             }
         }
 
@@ -112,14 +67,7 @@
             0 -> {
                 oldItem as SpaceModel
                 newItem as SpaceModel
-                // The live term reads only the first entry of livesNoneNull through getOrNull. Two
-                // empty lists therefore compare equal (null == null), while old lives [startAt
-                // 100] against new empty lives give 100 against null and force a rebind.
-                oldItem.slug == newItem.slug
-                        && oldItem.name == newItem.name
-                        && oldItem.images?.thumb == newItem.images?.thumb
-                        && oldItem.pin == newItem.pin
-                        && oldItem.livesNoneNull.getOrNull(0)?.startAt == newItem.livesNoneNull.getOrNull(0)?.startAt
+                sameSpaceRow(oldItem, newItem)
             }
             1 -> {
                 oldItem as ChannelInformModel
@@ -176,14 +124,10 @@
             8 -> {
                 oldItem as SpaceModel
                 newItem as SpaceModel
-                oldItem.slug == newItem.slug
-                        && oldItem.name == newItem.name
-                        && oldItem.images?.thumb == newItem.images?.thumb
-                        && oldItem.pin == newItem.pin
+                sameSpaceRow(oldItem, newItem)
                         && oldItem.notificationSettings?.notification == newItem
                     .notificationSettings?.notification
                         && oldItem.lastActivityAt == newItem.lastActivityAt
-                        && oldItem.livesNoneNull.getOrNull(0)?.startAt == newItem.livesNoneNull.getOrNull(0)?.startAt
             }
             9 -> {
                 oldItem as ContestCandidateModel
@@ -207,4 +151,26 @@
             }
         }
     }
+
+    /**
+     * Casts both rows to T, the old one first, and hands them to rule. A row of any other type
+     * raises ClassCastException.
+     */
+    private inline fun <reified T : Any> compareAs(
+        oldItem: Any,
+        newItem: Any,
+        rule: (T, T) -> Boolean
+    ): Boolean = rule(oldItem as T, newItem as T)
+
+    /** Compares the shown fields that kinds 0 and 8 have in common. */
+    private fun sameSpaceRow(oldItem: SpaceModel, newItem: SpaceModel): Boolean {
+        // The live term reads only the first entry of livesNoneNull through getOrNull. Two empty
+        // lists therefore compare equal (null == null), while old lives [startAt 100] against new
+        // empty lives give 100 against null and force a rebind.
+        return oldItem.slug == newItem.slug
+                && oldItem.name == newItem.name
+                && oldItem.images?.thumb == newItem.images?.thumb
+                && oldItem.pin == newItem.pin
+                && oldItem.livesNoneNull.getOrNull(0)?.startAt == newItem.livesNoneNull.getOrNull(0)?.startAt
+    }
 }
